The splash page can crash or get stuck on devices that lack some expected pieces. If no Wi-Fi settings screen exists, tapping "open Wi-Fi" in the offline hint throws and kills the app. Even without a crash, the hint disappears and nothing brings it back, so the user can neither retry nor exit. The splash image is also assumed to be an animation; any other drawable crashes startup. Wanted: the settings button should fall back to other network settings screens and keep the hint usable if none open, and a non-animated splash image should still lead to the next page.

The offline hint dialog is built with setCancelable(false) and two buttons. The positive button builds an Intent for android.provider.Settings.ACTION_WIFI_SETTINGS, calls startActivity with it, then dismisses dialogHint. The recovery plan rests on onResume: when the user comes back from the settings screen, onResume sees dialogHint is not null and shows it again. That only works if a settings activity actually opened and paused the splash.

On a device or build with no activity for ACTION_WIFI_SETTINGS, startActivity throws ActivityNotFoundException from inside the click listener. Nothing catches it, so the app crashes on the one path meant to get an offline user going. If I simply caught the exception, the dialog would still be dismissed, by the explicit dismiss call and again by the platform after the listener returns. Because the activity never paused, onResume never runs and the hint never comes back. The user is left on a splash with no network, no cache, no dialog and no way to reach the exit button.

I want two things here. First, the button should try more than one screen. If the Wi-Fi screen is missing, the wireless settings screen or the main settings screen still lets the user switch a network on. I put that in a small helper, openNetworkSettings, which walks ACTION_WIFI_SETTINGS, ACTION_WIRELESS_SETTINGS and ACTION_SETTINGS in that order. Each startActivity is wrapped in its own try. It returns true on the first success and false if all three throw ActivityNotFoundException, printing the stack trace the way getAppVersion handles its own failure. Checking with resolveActivity before starting would also work. But catching the exception is the failure that actually happens at startActivity, and it keeps the helper short.

Second, when nothing opens, the hint must come back. Calling dialogHint.show() directly inside onClick is not enough. The platform queues its own dismiss after the click is handled, so the dialog would close again at once. I post a Runnable on the existing handler instead, which runs after that dismiss. It re-shows dialogHint only if dialogHint is still not null and the activity is not finishing. The null check matters because the HASNETWORK branch of the handler nulls dialogHint once a network appears. The order of starting settings and then dismissing stays as it is when a screen does open. onResume keeps doing the re-show in that case, and only its comment changes from "Wi-Fi settings" to the network settings in general, since the user may now return from another screen.

The second gap is the splash animation. getInternetData casts imgSplash.getDrawable() to AnimationDrawable in both branches with no check, then posts new OtherThread(animSplash). go2Next calls animSplash.stop() without a check, and its comment says animSplash is always set by then. If the layout's image is a plain bitmap, or the drawable is missing, the cast throws ClassCastException in onCreate, or a null is passed on. The page never reaches ActRomlist. The two branches repeat the same three lines and differ only in the delay, 1000L offline and 50L online. So I fold them into startSplashAnimation(long). It checks instanceof AnimationDrawable, assigns animSplash and posts the OtherThread only in that case, and otherwise leaves animSplash null. I do not hand a null to OtherThread, because it probably starts the animation in its run method and would fail there instead. go2Next then stops the animation only when animSplash is not null, and its comment says why it may be null. The comment above getInternetData gains a sentence saying the timing of the page change does not depend on the image being animated.

Two examples. Take an offline device with no cache and no Wi-Fi settings activity. Today the tap on "open Wi-Fi" throws ActivityNotFoundException and the process dies. With the new lines the helper catches that and tries ACTION_WIRELESS_SETTINGS. If that screen exists the user lands there, and on return onResume shows the hint again. If none of the three exist, the helper returns false, the dialog closes as the platform requires, and the posted Runnable shows it again so the exit button is reachable.

Now take an online start where R.id.actSplashLoadingImg holds a non-animated drawable. Today onCreate dies on the cast. With the new lines animSplash stays null and no animation is posted. The background OtherThread still starts, and GOTO_NEXT still arrives after 1500 ms. go2Next skips the stop call and opens ActRomlist as before.

Nothing a caller sees changes. SoftApplication and diaHintCantGoin only start this activity by class name, and that is untouched. The HASNETWORK path calls getInternetData again, which now goes through startSplashAnimation. On the second call animSplash is reassigned from the same view, exactly as the old code reassigned it. The messages, delays and the negative button's exit behaviour are kept.

A test should pin down a few cases. With no activity for the Wi-Fi action but one for the wireless action, the wireless screen opens and no exception escapes. With no settings activity at all, the hint dialog is showing again after the click has been handled, and choosing exit still finishes the activity. With a layout whose splash image is a plain drawable, the activity starts without throwing and moves to ActRomlist after the GOTO_NEXT delay.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -151,30 +152,42 @@
 		// Offline: the animation starts after 1000 ms, and the page moves on after 1500 ms only if
 		// a cache exists. Without a cache the hint dialog blocks it. Online: the animation starts
 		// after 50 ms, the background thread starts, and the page always moves on after 1500 ms.
+		// If the splash image is not an animation, nothing is animated but the page moves on the same way.
 		if(!NetworkTool.hasNetwork(this)){
-			ImageView imgSplash = (ImageView) findViewById(R.id.actSplashLoadingImg);
-			animSplash = (AnimationDrawable) imgSplash.getDrawable();
-			handler.postDelayed(new OtherThread(animSplash), 1000L);
+			startSplashAnimation(1000L);
 			if(!Tools.hasCache(application, this)){
 				showHintDialog(getString(R.string.noUserfulNetworkHint));
 			}else{
 				handler.sendEmptyMessageDelayed(Const.GOTO_NEXT, 1500L);
 			}
 		}else{
-			ImageView imgSplash = (ImageView) findViewById(R.id.actSplashLoadingImg);
-			animSplash = (AnimationDrawable) imgSplash.getDrawable();
-			handler.postDelayed(new OtherThread(animSplash), 50L);
+			startSplashAnimation(50L);
 			OtherThread otherThread = new OtherThread(this);
 			otherThread.start();
 			handler.sendEmptyMessageDelayed(Const.GOTO_NEXT, 1500L);
 		}
 	}
 	
+	/**
+	 * Start the splash animation after the given delay.
+	 * If the splash image is not an animation, it stays a still image and animSplash stays null.
+	 */
+	private void startSplashAnimation(long delayMillis){
+		ImageView imgSplash = (ImageView) findViewById(R.id.actSplashLoadingImg);
+		if(imgSplash.getDrawable() instanceof AnimationDrawable){
+			animSplash = (AnimationDrawable) imgSplash.getDrawable();
+			handler.postDelayed(new OtherThread(animSplash), delayMillis);
+		}else{
+			animSplash = null;
+		}
+	}
+	
 	/** Go to ActRomlist and finish itself */
 	private void go2Next(){
-		// animSplash is assigned in getInternetData before GOTO_NEXT is ever sent, so it is
-		// set here.
-		animSplash.stop();
+		// animSplash stays null when the splash image is not an animation.
+		if(animSplash != null){
+			animSplash.stop();
+		}
 		Intent intent = new Intent(this, ActRomlist.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 		startActivity(intent);
@@ -190,9 +203,19 @@
 		.setMessage(hint).setCancelable(false)
 		.setPositiveButton(getString(R.string.openWifi), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				Intent wifiSettingsIntent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
-				startActivity(wifiSettingsIntent);
+				boolean opened = openNetworkSettings();
 				dialogHint.dismiss();
+				if(!opened){
+					// No settings screen was opened, so onResume will not bring the hint back.
+					// Show it again once the dialog has finished closing, so the user can still exit.
+					handler.post(new Runnable() {
+						public void run() {
+							if(dialogHint != null && !isFinishing()){
+								dialogHint.show();
+							}
+						}
+					});
+				}
 			}
 		})
 		.setNegativeButton(getString(R.string.exit), new DialogInterface.OnClickListener() {
@@ -205,10 +228,32 @@
 		dialogHint.show();
 	}
 	
+	/**
+	 * Open a screen where the user can turn on the network.
+	 * Tries the Wi-Fi settings first, then the wireless settings, then the main settings.
+	 * @return false if none of them can be opened on this device
+	 */
+	private boolean openNetworkSettings(){
+		String[] actions = {
+				android.provider.Settings.ACTION_WIFI_SETTINGS,
+				android.provider.Settings.ACTION_WIRELESS_SETTINGS,
+				android.provider.Settings.ACTION_SETTINGS
+		};
+		for(String action : actions){
+			try {
+				startActivity(new Intent(action));
+				return true;
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Re-shows the hint after returning from Wi-Fi settings, because the positive button
+		// Re-shows the hint after returning from the network settings, because the positive button
 		// dismisses it before leaving.
 		if(dialogHint!=null)
 			dialogHint.show();
